The key helper class repeats the same small pieces of work in several places. The SHA-256 digest is computed by hand twice, once with a redundant copy into a second 32-byte array. The key preferences file is looked up with the same long chain in two methods. The key name is wrapped in a throwaway string builder twice. This makes the class harder to read and easy to change in one spot but not the other.

Please consolidate this repetition. Every hash, generated key and stored preference entry must stay exactly as it is today, including the entry used when the name is null.

Three things in this class are done twice, each written out in full. `sha256Key` fetches a `MessageDigest` for "SHA-256", digests the UTF-8 bytes of the default key, copies the first 32 bytes into a fresh `keyBytes` array, and Base64-encodes that with flag 2. `hashSha256` fetches the same kind of digest, digests the ASCII bytes of its input, and encodes with flag 11. `loadStoredKey` and `storeKey` each rebuild the `getSharedPreferences("identifier.xml", 0)` chain from the SDK manager. `getOrCreateKey` builds the preference name twice with `new StringBuilder().append((Object) str).toString()`: once to load and once to store.

None of this is wrong today, but it is fragile. If the preferences file name were corrected in `loadStoredKey` and not in `storeKey`, keys would be written to one file and read from another. Every launch would then generate a fresh key, and anything encrypted with the old one would become unreadable. The copy in `sha256Key` also looks like it truncates something. In fact a SHA-256 digest is always exactly 32 bytes, so the `arraycopy` copies the whole array and does nothing.

My plan is to add two small private helpers. The first is a `sha256(byte[])` helper that returns `MessageDigest.getInstance("SHA-256").digest(bytes)` and declares `NoSuchAlgorithmException`, which is already imported. Both callers wrap their work in `catch (Exception e)`, so the checked exception is handled just as before, with the same log messages and the same null result. The second is a `keyPrefs()` helper that returns the preferences for "identifier.xml" with mode 0, so that file name appears in only one place. `sha256Key` then encodes the digest directly with flag 2, and `hashSha256` encodes `sha256(bytes)` with flag 11. Both byte arrays are the same ones the old code encoded, so the strings are identical.

The string builder needs care. It looks like a no-op, but it is not. For a null `str`, `append((Object) null)` yields the text "null", so the preference entry becomes "encrypted_null". Passing `str` straight to `buildPrefKey` would hit its `TextUtils.isEmpty` branch and produce "encrypted_" instead. Any caller of the public `getDefaultKey` or `getKeyWithSize` with a null name would then lose its stored key. `String.valueOf(str)` gives exactly the same text as the builder for both null and non-null input. So I compute it once into a local `name` and use it for both the load and the store, with a short comment explaining why. The existing comment about stored keys being encrypted stays true and stays in place.

Here are two concrete checks. For `hashSha256("abc")`, the old path digests the three ASCII bytes and encodes the 32-byte result with flag 11. The new path hands the same three bytes to `sha256` and encodes the same 32 bytes with the same flag, so the output is unchanged. For `getKeyWithSize(null, 256)`, the old code reads and writes the entry "encrypted_null". The new code passes `String.valueOf(null)`, which is "null", through `loadStoredKey` and `storeKey`, so `buildPrefKey` still formats "encrypted_null".

I am deliberately leaving some things alone. I could fold the key-pair alias string and the log tag into constants too. However, those literals sit in lines I am not otherwise touching, and they would bloat the change without removing any risk of the two paths drifting apart. The Base64 flags are different on purpose (2 versus 11), so they do not belong in a shared helper. The `synchronized` modifiers, the `commit()` call and the key generation fallback all stay as they are.

There are no new imports. `MessageDigest` is still used by the helper, and `SharedPreferences` is still needed as the helper's return type. No public signature changes, and the stored format in "identifier.xml" is the same.

A test should pin down a few outputs. `hashSha256` on a fixed input should match a known digest encoded with flag 11. `getEncryptionKey` should return the same value on repeated calls against a prefilled preferences store. A null name passed to `getDefaultKey` should still read and write the "encrypted_null" entry.

@@ -27,11 +27,8 @@
     private static synchronized String sha256Key(String str) {
         String encodeToString;
         try {
-            byte[] bytes = getDefaultKey(str).getBytes(StandardCharsets.UTF_8);
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
-            byte[] keyBytes = new byte[32];
-            System.arraycopy(digest, 0, keyBytes, 0, 32);
-            encodeToString = Base64.encodeToString(keyBytes, 2);
+            byte[] digest = sha256(getDefaultKey(str).getBytes(StandardCharsets.UTF_8));
+            encodeToString = Base64.encodeToString(digest, 2);
         } catch (Exception e) {
             Logger2.error("SalesforceKeyGenerator", "Exception thrown while getting encryption key", e);
             encodeToString = null;
@@ -41,8 +38,10 @@
 
     private static synchronized String getOrCreateKey(String str, int keySize) {
         String newKey;
+        // String.valueOf keeps a null name mapped to the "null" preference entry.
+        String name = String.valueOf(str);
         // Stored keys are kept encrypted with the key pair and decrypted on load.
-        String loadStoredKey = loadStoredKey(new StringBuilder().append((Object) str).toString());
+        String loadStoredKey = loadStoredKey(name);
         if (loadStoredKey != null) {
             return CryptoUtils.decrypt(CalendarDayItem.getInstance().getPrivateKey("com.salesforce.androidsdk.security.KEYPAIR"), loadStoredKey);
         }
@@ -56,7 +55,7 @@
             newKey = UUID.randomUUID().toString();
         }
         String encryptedKey = CryptoUtils.encrypt(CalendarDayItem.getInstance().getPublicKey("com.salesforce.androidsdk.security.KEYPAIR"), newKey);
-        storeKey(new StringBuilder().append((Object) str).toString(), encryptedKey);
+        storeKey(name, encryptedKey);
         return newKey;
     }
 
@@ -87,13 +86,15 @@
         byte[] bytes = str.getBytes(StandardCharsets.US_ASCII);
         String hash = null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            byte[] digest = messageDigest.digest(bytes);
-            hash = Base64.encodeToString(digest, 11);
+            hash = Base64.encodeToString(sha256(bytes), 11);
         } catch (Exception e) {
             Logger2.error("SalesforceKeyGenerator", "Exception thrown while generating SHA-256 hash", e);
         }
         return hash;
+    }
+
+    private static byte[] sha256(byte[] bytes) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("SHA-256").digest(bytes);
     }
 
     private static String buildPrefKey(String str) {
@@ -112,12 +113,15 @@
         return getOrCreateKey(str, keySize);
     }
 
+    private static SharedPreferences keyPrefs() {
+        return SalesforceSDKManager.getInstance().getAppContext().getSharedPreferences("identifier.xml", 0);
+    }
+
     private static String loadStoredKey(String str) {
-        SharedPreferences sharedPreferences = SalesforceSDKManager.getInstance().getAppContext().getSharedPreferences("identifier.xml", 0);
-        return sharedPreferences.getString(buildPrefKey(str), null);
+        return keyPrefs().getString(buildPrefKey(str), null);
     }
 
     private static synchronized void storeKey(String str, String encryptedKey) {
-        SalesforceSDKManager.getInstance().getAppContext().getSharedPreferences("identifier.xml", 0).edit().putString(buildPrefKey(str), encryptedKey).commit();
+        keyPrefs().edit().putString(buildPrefKey(str), encryptedKey).commit();
     }
 }
